When the Pyramid resolver rejects an argument, it throws an IllegalArgumentException with no message. Whoever hits it learns nothing about what went wrong: not which resolver method refused the object, not what type it expected, and not what it actually received.

The most likely mistake is passing the wrong side of the wrapper pair, such as an already wrapped API pyramid given to the wrapping method. That case looks exactly like any other bad input.

The rejection should say which method refused, the expected and actual types, and point out the wrong-side mix-up. The exception type and the handling of null must stay as they are.

The Resolver nested in Pyramid has two conversion methods. getNETObject unwraps an API Pyramid into its internal pyramid. getAPIObject does the reverse and builds a new API wrapper around an internal pyramid. Both return null for a null argument. For any other argument both end in a bare throw new IllegalArgumentException(). The exception carries no message at all, so a stack trace shows only the exception class and the call frames. For a marshalling helper that receives arbitrary Object values, that is the weakest possible diagnostic.

The gallery dispatch code in IGallery already checks instanceof Pyramid before calling getNETObject, so a rejection should not happen through that path. When it does happen, it points to a programming error elsewhere: a type registry mismatch, or a caller that grabbed the wrong resolver method. In both cases the first question is "what did it actually get?", and the current exception cannot answer it.

The error this file makes easy is confusing the two sides of the pair. The methods take Object and differ only in direction. Calling getAPIObject with an API Pyramid, or getNETObject with an internal pyramid, is an easy slip. It fails with the same silent exception as passing a String. A diagnostic aimed at this class should recognise that case and say so, rather than just print class names.

I will give both throws a message built by one small private static helper inside Resolver. The helper takes the method name, the expected class and the rejected object. It names the method as "Pyramid.Resolver." plus the method name. It states the expected type by its fully qualified name and the received object's runtime class by its fully qualified name. If the rejected object is an API Pyramid, the helper appends a note that it is already an API wrapper and that getNETObject unwraps it. If it is an internal pyramid, it appends the matching note pointing at getAPIObject. Putting this in one helper keeps both throw sites to a single call and guarantees the same wording from both directions.

I considered two alternatives. One is a custom exception type. That would change what callers catch, and the callers only need a readable message. The other is logging before the throw. The file uses no logging facility, and a message on the exception travels with the stack trace anyway. I also choose not to include the object's toString in the message. The rejected value is arbitrary, its toString could be expensive or could throw, and its runtime class is what identifies the mistake.

Edge cases: null never reaches the helper, because both methods return null before the instanceof test, and that early return stays untouched. The wrong-side hints can only fire in the method where they make sense. getNETObject accepts a Pyramid, so it never rejects one, and only the internal-pyramid hint can appear there. Likewise only the API-wrapper hint can appear in getAPIObject. The helper still checks both, because this keeps it symmetrical and honest. An anonymous or nested class produces whatever getName returns, which is still the right thing to show.

Nothing outside Resolver has to change. Exception types, return values and the null handling stay the same. The only difference a caller can notice is that getMessage on the rejection now returns text instead of null. The comment above the getNETObject branch says any other type throws IllegalArgumentException. I extend it to mention that the message names the received type, and I give getAPIObject's branch a matching remark.

As an example, take getNETObject called with the string "abc". Today it throws IllegalArgumentException with a null message. With the change, the message reads "Pyramid.Resolver.getNETObject expects an instance of com.belnevo.pelvorix.server.galleries.Pyramid, but received an instance of java.lang.String".

For a second example, take getAPIObject called with a Pyramid built by the no-argument constructor. Today it again throws with a null message. With the change, the message reads "Pyramid.Resolver.getAPIObject expects an instance of com.belnevo.pelvorix.server.internal.Galleries.Pyramid, but received an instance of com.belnevo.pelvorix.server.galleries.Pyramid (already an API wrapper; use getNETObject to unwrap it)".

Tests should pin down the following:
- Null still returns null from both methods.
- The normal conversions still work in both directions.
- A foreign type still produces IllegalArgumentException, and its message contains both the method name and the received class name.
- The wrong-side call to getAPIObject produces the API-wrapper hint.
- The wrong-side call to getNETObject with an internal pyramid produces the internal-pyramid hint.

@@ -144,16 +144,32 @@
             com.belnevo.pelvorix.server.internal.Galleries.Pyramid.class);
       }
 
+      // Builds the message for a rejected argument: it names the resolver method, the expected
+      // type and the actual runtime type, and adds a hint when the argument is the other side of
+      // the wrapper pair, which is the usual cause of a mix-up between the two methods below.
+      private static String describeRejected(String method, Class<?> expected, Object actual) {
+         StringBuilder message = new StringBuilder();
+         message.append("Pyramid.Resolver.").append(method)
+            .append(" expects an instance of ").append(expected.getName())
+            .append(", but received an instance of ").append(actual.getClass().getName());
+         if (actual instanceof Pyramid)
+            message.append(" (already an API wrapper; use getNETObject to unwrap it)");
+         else if (actual instanceof com.belnevo.pelvorix.server.internal.Galleries.Pyramid)
+            message.append(" (already an internal pyramid; use getAPIObject to wrap it)");
+         return message.toString();
+      }
+
       public static Object getNETObject(Object propertyWrappedObj) {
          if (propertyWrappedObj == null)
             return null;
 
          // The very internal object is returned; null maps to null and any other type throws
-         // IllegalArgumentException.
+         // IllegalArgumentException whose message names the received type.
          if (propertyWrappedObj instanceof Pyramid)
             return ((Pyramid)propertyWrappedObj).wrappedPyramid;
          else
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+               describeRejected("getNETObject", Pyramid.class, propertyWrappedObj));
       }
 
       public static Object getAPIObject(Object propertyWrappedObj) {
@@ -165,7 +181,10 @@
          if (propertyWrappedObj instanceof com.belnevo.pelvorix.server.internal.Galleries.Pyramid)
             return new Pyramid((com.belnevo.pelvorix.server.internal.Galleries.Pyramid)propertyWrappedObj);
          else 
-            throw new IllegalArgumentException();
+            // Any other type is rejected with a message that names the received type.
+            throw new IllegalArgumentException(
+               describeRejected("getAPIObject",
+                  com.belnevo.pelvorix.server.internal.Galleries.Pyramid.class, propertyWrappedObj));
       }
    }
 }
